When the payment-password check returns any code other than 0, 2050 or 2024, the pay screen does nothing. The user gets no feedback and is left waiting on a check that already failed. Unexpected replies should still tell the user something: the server's own message when the reply has one, and a generic "payment password check failed" text when it does not.

Today `onResult` parses the reply, reads `code` (falling back to -1 when it is absent) and switches on it. Only three cases exist: 0 stores the password and submits the order, 2050 reads a failure count from `message`, and 2024 shows the lock dialog. The switch has no default. Any other code falls through silently, and so does a reply without a `code` field. The header comment says this outright: other codes show nothing. The server probably has more failure codes than these three, so the gap is real and not just theoretical. A user who taps pay and gets, say, a maintenance or balance error sees the screen stay as it is.

I want a default branch that surfaces whatever the server said. The reply already has a `message` field, and the 2050 branch reads it, so for other codes it is the natural source of text. When that field is missing, JSON null or blank, I fall back to a fixed Chinese string meaning the payment password check failed. It is written with unicode escapes like every other Chinese literal in this class. I use `ToastUtils.showToast` because the 2050 branch already uses it for a non-blocking error. The lock dialog is reserved for the account-locked state and would be too heavy here.

I put the logic in a small private method instead of inlining it in the switch. The case bodies are already long one-liners, and the fallback needs a few steps. I check `isNull("message")` before `optString`. The reason is that `optString` on a JSON null can come back as the text "null", which would be a bad toast. `isNull` is also true when the key is missing, so one check covers both. The value is trimmed so that whitespace-only messages also get the fallback. Nothing is thrown from the new path, so the `JSONException` handler and the `NumberFormatException` behaviour of the 2050 branch stay as they are.

For example, {"code":3001,"message":"service busy"} currently produces no visible effect, and afterwards it toasts "service busy". {"code":3001} and {"code":3001,"message":null} currently do nothing, and afterwards they toast the generic failure text. A reply with no `code` at all has i = -1 and now reaches the default branch too, so it also gets either its message or the generic text. That is reasonable, because a malformed reply is a failure from the user's point of view. Codes 0, 2050 and 2024 take exactly the paths they take now.

The header comment has to change, since its last sentence becomes false. `HuoDongPayActivity` constructs this task the same way as before, so no caller needs to change. A test should feed an unknown code with a message, with no message, with a null message and with a blank message. It should assert the toast text in each case, and confirm that 0, 2050 and 2024 behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a payment-password check. Code 0 moves on to order submission. Code
  * 2050 carries a failure count in its message field, and code 2024 shows the lock dialog at once.
- * Any other code matches no case and shows nothing.
+ * Any other code, including a reply without a code, shows the server's message field as a toast,
+ * or a generic failure text when that field is missing, null or blank.
  */
 package com.quadevik.activity.XianShiTeHui.Pay;
 
@@ -58,6 +59,12 @@
 			case 2024: 
 				(new com.quadevik.dialog.MessageDialog.MessageDialogBuilder(activity.context)).setTitle("\u63D0\u793A").setMessage("\u4ECA\u5929\u4F60\u5DF2\u8FDE\u7EED5\u6B21\u5BC6\u7801\u8F93\u5165\u9519\u8BEF\uFF0C\u8D26\u6237\u9501\u5B9A\uFF0C\u4ECA\u5929\u65E0\u6CD5\u518D\u4F7F\u7528\u4E50\u901A\u5E01\u8FDB\u884C\u4EA4\u6613\uFF01").setPositiveButton("\u786E\u5B9A", new FirstLockDialogListener(this)).create().show();
 				break;
+
+			default:
+				// Any other code shows the server's message, or a generic failure text
+				// when the reply carries none.
+				showUnhandledResult(jsonobject);
+				break;
 			}
 		}
 		catch (JSONException jsonexception) {
@@ -66,6 +73,16 @@
 		}
 	}
 	
+	private void showUnhandledResult(JSONObject jsonobject) {
+		String s = null;
+		// isNull is also true for a missing key, and avoids toasting the text "null".
+		if (!jsonobject.isNull("message"))
+			s = jsonobject.optString("message").trim();
+		if (s == null || s.length() == 0)
+			s = "\u652F\u4ED8\u5BC6\u7801\u9A8C\u8BC1\u5931\u8D25";
+		ToastUtils.showToast(s);
+	}
+
 	final HuoDongPayActivity activity;
 
 }
